The rate prompt becomes due as soon as either condition in the config is met: enough launches, or enough days since install. An app cannot ask for "at least N launches and at least D days", so a user who opens the app five times on the first day gets asked before having used it for any real time. Callers want to be able to choose that both conditions must hold. The current either-one behaviour must stay the default, so existing setups and checks see no difference.

Today `shouldShowRateDialog` checks `mOptOut` first and returns false if it is set. Otherwise it tests two conditions in turn. It returns true as soon as `mLaunchTimes >= sConfig.mCriteriaLaunchTimes`, and failing that it returns true when the time since `mInstallDate` is at least `mCriteriaInstallDays` days in milliseconds. The comment above the first test says so: either criterion alone is enough. The rule is fixed in the code itself, and `Config` holds nothing but the two thresholds, so no caller can change it.

That is the gap. The launch count and the install age are meant to be two separate signals of real use. With OR, the launch count wins on a burst of early launches. Under the default `Config(3, 5)`, a user who restarts the app five times on the day they install it reaches `mLaunchTimes == 5` and is asked at once. Plenty of apps would rather wait until both have happened, a few launches spread over a few days, and the class gives them no way to ask for that.

The place to put the choice is `Config`, because that is already how callers tune the prompt through `init`. I am adding a boolean field for "require all criteria" and a three-argument constructor that sets it. The two existing constructors stay and keep their meaning. `Config()` still delegates to `this(7, 10)`. `Config(int, int)` now delegates to the new constructor with `false`, so every existing config, including the static default `new Config(3, 5)`, keeps the OR rule. The existing public names and signatures do not change.

I also considered a fluent setter on `Config`. Its fields are set only in constructors today, and a constructor argument fits that pattern better than making the object mutable after `init` has stored it. A separate static switch on `AppRater` next to `init` is another option, but it would split the policy across two places. The mode belongs with the thresholds it combines.

In `shouldShowRateDialog`, the early-return shape does not suit an AND rule, because the first test returns before the second is looked at. I am splitting the two tests into small private helpers, `hasReachedLaunchTimes` and `hasReachedInstallDays`. The body then computes both and returns either `launch && days` or `launch || days`, depending on the flag. The threshold arithmetic moves unchanged into the days helper, along with its comment about `3 × 24 × 60 × 60 × 1000 = 259,200,000` ms and the trailing `1000L` that makes the product a long. The opt-out check stays first and still wins over everything.

Evaluating both helpers where the old code sometimes skipped the second test costs one `new Date()` and a subtraction, and neither helper has side effects, so the result under OR is exactly what it was. Take the default `Config(3, 5)` on the fifth launch on the install day. Under the present lines the first test returns true. Under the new lines `launchTimesReached` is true and `installDaysReached` is false, the flag is false, and OR gives true. Now take `Config(3, 5, true)` with the same inputs: AND gives false, so there is no prompt. The same user on launch 5, four days after install, gets true under both rules. A user on launch 2, four days in, gets true under OR, which matches today, and false under AND.

This interacts with the "Later" button. Its handler clears the stored install date and launch count, and the next `onStart` writes a fresh date and counts from 1. Under AND the user must therefore rebuild both the launch count and the elapsed days before being asked again. That is consistent with what "Later" already means, a full reset of the criteria. The opt-out flag is kept by that handler as before. I need to say in the comments that the reset now covers both thresholds in AND mode. The existing comment on the neutral button already states that the date and the count are both reset, so it stays true.

Degenerate thresholds behave predictably. With `Config(0, 0, true)` both helpers are true on any launch after `onStart`, because `mLaunchTimes` is at least 1 and the threshold is 0 ms. That matches what OR gives for zeros. Before `onStart` has run, `mInstallDate` is the class-load time and `mLaunchTimes` is 0. Under AND with non-zero thresholds that gives false, which is the safer outcome. Under OR it is unchanged from today.

Some comments have to change with the code. The header comment describes the decision only in terms of static fields and Config, which remains true. I am adding one sentence there saying either criterion suffices by default and that a Config can require both. The `//Default config` note gets the same clarification. The javadoc on `init` gets a pointer to the new mode. The comment on `Config()` now notes that the forms without the flag accept either criterion, and the new constructor gets `@param` docs for all three arguments. The inline comment in `shouldShowRateDialog` keeps the worked example for `Config(3, 5)` and adds the AND case.

Nothing is stored differently. The flag lives only in the in-memory `Config`, and the preference file name and keys are untouched, so installed users keep their install date, count and opt-out across the upgrade.

The activity calls `AppRater.onStart(this)` and then `AppRater.showRateDialogIfNeeded(this)` without calling `init`, so it runs on the default config. The existing test asserts both a false and a true from `showRateDialogIfNeeded` after `onStart`, and that is probably built on the default OR behaviour. Because the default still builds a two-argument `Config` and that now passes `false`, those assertions keep their outcomes.

A test for the new mode should call `init(new Config(3, 5, true))`. It should drive five `onStart` calls on a fresh preference file and check that `showRateDialogIfNeeded` returns false. It should then move the stored install date back more than three days and check for true. It also needs the converse, an old install date with only one or two launches, which must still return false under AND but true under a plain `Config(3, 5)`. Finally it should check that a stored opt-out returns false in both modes. Since `sConfig` is static, such a test must restore the default config afterwards so it does not leak into the existing cases.

@@ -2,7 +2,9 @@
  * Decides when to ask the user to rate the app, and shows that prompt. onStart must run first on
  * each launch. It stores the first-launch time in private SharedPreferences, bumps a stored launch
  * counter, and copies both values and the opt-out flag into static fields. showRateDialogIfNeeded
- * reads only those static fields and the static Config. The dialog's buttons write back to
+ * reads only those static fields and the static Config. By default either criterion in the Config
+ * is enough; a Config can instead require both the launch count and the install age. The dialog's
+ * buttons write back to
  * preferences, either opting out or resetting the counters.
  */
 package com.app.liveweatherlite.util;
@@ -37,11 +39,12 @@
     private static int mLaunchTimes = 0;
     private static boolean mOptOut = false;
 
-    //Default config
+    //Default config: 3 days or 5 launches, whichever comes first
     private static Config sConfig = new Config(3, 5);
 
     /**
-     * Initialize custom Config.
+     * Initialize custom Config. Use the three-argument Config constructor to require both the
+     * launch count and the install age instead of either one.
      *
      * @param config custom config.
      */
@@ -97,21 +100,30 @@
         if (mOptOut) {
             return false;
         } else {
-            // Either criterion alone is enough. With the default Config(3, 5), the fifth launch
-            // qualifies, and so does any launch at least 3 days after install.
-            if (mLaunchTimes >= sConfig.mCriteriaLaunchTimes) {
-                return true;
+            boolean launchTimesReached = hasReachedLaunchTimes();
+            boolean installDaysReached = hasReachedInstallDays();
+
+            // By default either criterion alone is enough. With the default Config(3, 5), the
+            // fifth launch qualifies, and so does any launch at least 3 days after install. A
+            // Config that requires all criteria waits until both are met, e.g. Config(3, 5, true)
+            // needs at least 5 launches and at least 3 days since install.
+            if (sConfig.mRequireAllCriteria) {
+                return launchTimesReached && installDaysReached;
             }
 
-            // For 3 days this gives 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. The trailing 1000L
-            // makes the final product a long.
-            long threshold = sConfig.mCriteriaInstallDays * 24 * 60 * 60 * 1000L;  // msec
-            if (new Date().getTime() - mInstallDate.getTime() >= threshold) {
-                return true;
-            }
-
-            return false;
-        }
+            return launchTimesReached || installDaysReached;
+        }
+    }
+
+    private static boolean hasReachedLaunchTimes() {
+        return mLaunchTimes >= sConfig.mCriteriaLaunchTimes;
+    }
+
+    private static boolean hasReachedInstallDays() {
+        // For 3 days this gives 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. The trailing 1000L
+        // makes the final product a long.
+        long threshold = sConfig.mCriteriaInstallDays * 24 * 60 * 60 * 1000L;  // msec
+        return new Date().getTime() - mInstallDate.getTime() >= threshold;
     }
 
     public static void showRateDialog(final Context context) {
@@ -172,16 +184,33 @@
         private int mCriteriaLaunchTimes;       // default 10 times
 
         /**
+         * When true, the dialog becomes due only once both the install days and the launch times
+         * are reached. When false, either one is enough.
+         */
+        private boolean mRequireAllCriteria;    // default false
+
+        /**
          * The no-argument form gives 7 days and 10 launches, while the static default above uses 3
-         * days and 5 launches.
+         * days and 5 launches. The forms without the flag accept either criterion alone.
          */
         public Config() {
             this(7, 10);
         }
 
         public Config(int criteriaInstallDays, int criteriaLaunchTimes) {
+            this(criteriaInstallDays, criteriaLaunchTimes, false);
+        }
+
+        /**
+         * @param criteriaInstallDays whole days since install after which the dialog may show.
+         * @param criteriaLaunchTimes launches after which the dialog may show.
+         * @param requireAllCriteria  true to wait until both criteria are met, false to show as
+         *                            soon as either one is.
+         */
+        public Config(int criteriaInstallDays, int criteriaLaunchTimes, boolean requireAllCriteria) {
             mCriteriaInstallDays = criteriaInstallDays;
             mCriteriaLaunchTimes = criteriaLaunchTimes;
+            mRequireAllCriteria = requireAllCriteria;
         }
     }
 
